When someone attaches an .xlsx workbook, which is the default format of current Excel, to the bulk load, it fails with an opaque spreadsheet-parsing error. Nothing tells them what went wrong. The loader only reads the older binary .xls format, so this is a common and avoidable mistake.

Before parsing, the import should recognise a ZIP-based file such as an .xlsx. It should then stop with a clear message asking for an Excel 97-2003 (.xls) file, and write a matching line to the load log. Valid .xls files should load exactly as they do today.

Today executeClass downloads the attached document, logs its local path and passes the file straight to Workbook.getWorkbook. JExcelApi only understands the binary BIFF format. An .xlsx file is a ZIP container, so the call fails with a BiffException. The catch block logs it and wraps it in a BusClassException. The person running the load gets whatever parse message jxl produces, which says nothing about the real cause: the file was saved in the newer format.

The cause is easy to detect before parsing. Every ZIP container begins with the two bytes 'P' and 'K', and binary .xls workbooks begin with a different OLE signature whose first byte is 0xD0. Reading two bytes is cheap and needs nothing beyond java.io. It is more reliable than looking at the extension of docPath, because I cannot be sure the download keeps the original file name. The check also catches other ZIP-based formats, such as .ods. That is fine, because jxl cannot read any of them, so the message speaks of a ZIP format "like .xlsx" rather than claiming the file is definitely .xlsx.

I considered catching BiffException and rewording its message. That would still depend on the parser's error text, and it would give the same unhelpful result for any genuinely corrupt .xls file. A positive check on the signature keeps those two situations apart. A corrupt .xls still reaches getWorkbook and fails as it does today.

The check goes into a small private method, esFormatoXlsx, placed next to addToLog. It opens a FileInputStream, reads two bytes and compares them. It closes the stream in a finally block, because the file uses no try-with-resources anywhere. If opening or reading throws an IOException, the method logs it through LogDocumentum.error and rethrows it as new BusClassException(e), the same way the existing workbook-opening code handles IOException. So a missing file still surfaces the same way it does now, only a few lines earlier. A close failure is only logged, because by then the answer has already been computed.

In executeClass the call sits right after inputFile is created and before getWorkbook. When it returns true, addToLog records the path and the reason, ending with "\n" as the other lines do, because addToLog adds no line break. Then a BusClassException is thrown with a descriptive Spanish message, in the same style as "Error al crear el archivo de log.". I deliberately do not invent a fourth bare numeric code. The point of the change is a message a person can act on. The codes "1" to "3" stay untouched, so the comment describing them stays true. The rejection happens before the workbook variable is assigned and before the try/finally that closes it, so there is nothing to close. None of the loaders run, and the temporary "busClass" entry on the UO attributes is never written. I also update the header comment, which says executeClass simply opens the document as a legacy workbook.

Take a file saved as Libro1.xlsx. Today the log gets "File path: ..." and then getWorkbook throws a BiffException, wrapped in BusClassException. With the new check, the first two bytes read are 'P' (80) and 'K' (75), so esFormatoXlsx returns true. The log gets a second line naming the path as a ZIP-format file, and the caller receives the message asking for Excel 97-2003 (.xls). For a normal Libro1.xls, the first byte is 0xD0 (208), so the method returns false and the flow continues unchanged into getWorkbook and the loaders.

Edge cases need care. An empty or one-byte file makes read return -1 for the missing bytes, so the comparison is false and getWorkbook reports the problem as before. A text file that happens to start with "PK" would be rejected with the new message, but it could never have been parsed as .xls anyway. Callers of addToLog are unaffected, because its signature and behaviour do not change.

A test should pin down three results. A small ZIP file is rejected with the new message before any loader runs. A real .xls still reaches the loaders. A zero-length file still ends in the wrapped parse error and not in the new message.

@@ -1,6 +1,7 @@
 /*
  * Imports organisational data from a spreadsheet attached to the current entity into the platform.
- * executeClass downloads the attached document and opens it as a legacy Excel workbook. It then
+ * executeClass downloads the attached document, rejects it if it is a ZIP-based file such as an
+ * .xlsx workbook, and opens it as a legacy Excel workbook. It then
  * hands the workbook, together with this class, to three loader objects, in a fixed order written
  * in the code: parameters, offices and their hierarchy, users and their groups and profiles,
  * roles, units, areas, nodes and catalogues. DeterminarEsquemaPlanilla works out, from the same
@@ -18,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -67,6 +69,33 @@
 	}
 
 
+	/**
+	 * Reads the first two bytes of the file and reports whether they are the "PK" signature of a
+	 * ZIP container, which is how .xlsx workbooks start. Binary .xls workbooks start with a
+	 * different signature and give false, as does a file shorter than two bytes.
+	 */
+	private boolean esFormatoXlsx(File file) throws BusClassException{
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int first = in.read();
+			int second = in.read();
+			return first == 'P' && second == 'K';
+		} catch (IOException e) {
+			LogDocumentum.error(e.getMessage(), e);
+			throw new BusClassException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogDocumentum.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+
 	@Override
 	protected void executeClass() throws BusClassException{
 
@@ -95,10 +124,19 @@
 		
 		//Crear un objeto de Workbook para trabajar en un xls
 		File inputFile = new File(docPath); 
+
+		// A ZIP-based file, such as an .xlsx workbook, is rejected with a clear message before
+		// parsing, since JExcelApi would only report it as an unreadable file.
+		if (esFormatoXlsx(inputFile)) {
+			this.addToLog("File " + docPath + " is a ZIP-based file (like .xlsx) and cannot be read.\n");
+			throw new BusClassException("La planilla debe estar en formato Excel 97-2003 (.xls). El archivo recibido tiene formato ZIP, como los .xlsx, y no puede leerse.");
+		}
+
 		Workbook workbook = null;
 		try {
 			// JExcelApi reads only the binary .xls format. A BiffException means the file could
-			// not be parsed as such, and both errors are wrapped in BusClassException.
+			// not be parsed as such even though it is not ZIP-based, and both errors are wrapped
+			// in BusClassException.
 			workbook = Workbook.getWorkbook(inputFile);
 		} catch (IOException e) {
 			LogDocumentum.error(e.getMessage(), e);
